When the upload/edit confirmation dialog closes without OK, nobody learns about it: Cancel only dismisses, and so do Back and a touch outside. The activity showing the dialog cannot tell "still deciding" from "backed out", so it cannot restore its own state. Let that activity opt in to being told the answer: confirmed or cancelled, and whether it concerned an edit or a new upload. Back and an outside touch count as cancelling. Only the first answer per showing may count, so a post is never sent twice or after a cancel. Activities that don't opt in need no changes.

The dialog asks a yes/no question, but only "yes" leaves it. The OK listener reads isEdit from the arguments, calls sendOK on the presenter and dismisses. The Cancel listener does one thing, which is to call dismiss. Whoever opened the dialog therefore gets a signal for one outcome and silence for the other.

That silence matters because CommunityAct shows this dialog with a bundle and has to carry on afterwards. If an activity wants to re-enable a button or drop a pending draft when the user backs out, it has nothing to hang that on. A missing event could mean that the user declined or that the dialog is still open.

There are also more ways out than the two buttons. A dialog fragment's dialog can normally be cancelled with Back or by touching outside it, and the platform reports that through onCancel. Reporting only the Cancel button would leave a hole exactly where many users leave a dialog. So onCancel has to feed the same path as the button. Calling dismiss does not go through onCancel, so the button must still report for itself, and the two do not overlap in the ordinary case.

The second weakness is that each listener acts independently. Nothing records that the question has been answered. Clicks are delivered through the main thread's queue, so if two fingers release Cancel and OK almost together, both clicks can already be waiting when the first one runs. With the present lines, Cancel dismisses and then OK still calls sendOK. Two queued OK clicks would likewise call sendOK twice. The window is narrow, but once an answer is reported to the activity, contradictory answers become a real contract problem, so I want to settle this in the same place.

My approach is a small nested interface, AnswerListener, with one method, onUploadAnswered, taking whether the user confirmed and whether the request was an edit. The activity opts in by implementing it. Every exit goes through one private method, answerUploadConfirm, which checks mAnswered, sets it, sends the presenter event if confirmed, and then tells the activity if it implements the interface.

I considered a setter that stores a listener on the fragment. It reads well at the call site, but Android recreates fragments from their arguments after a configuration change, and a listener held in a field is gone on the new instance. The dialog would still be on screen and quietly stop reporting. Asking getActivity at answer time always finds the current activity. The cost is that a fragment opening this dialog is not told directly; its activity would have to pass the answer on. Since the opener I know of is an activity, I accept that limit.

The other candidate is a cancel event sent by the presenter, mirroring sendOK. That would mean a new presenter method and probably a new event type outside this class, and every subscriber would have to work out whether the event concerns it. A direct callback to the showing activity is narrower. I leave sendOK alone, because whatever listens to it today must keep receiving the same call with the same flag. An opted-in activity that also listens for that event will hear about a confirmation twice, through two channels, and the interface comment should say so.

Take a bundle with isEdit=true and a tap on Cancel. Under the present lines the only effect is dismiss. Under the new ones answerUploadConfirm(false) runs first, an opted-in activity receives onUploadAnswered(false, true), and then the dialog is dismissed. With the same bundle and Back, onCancel calls through to the superclass and then delivers the same pair of values. An activity without the interface sees no difference in either case.

Now take an empty bundle with Cancel and OK both queued, in that order. Today the result is dismiss, then sendOK(false), then dismiss again, so an upload event goes out after the user cancelled. With the new lines the first click reports (false, false) and sets mAnswered. The second finds it set and returns before reaching the presenter, so only the dismiss call is repeated, just as it is now. A plain OK on that bundle still gives sendOK(false) before the dismiss, followed by onUploadAnswered(true, false).

The answered state must not outlive one showing. If someone keeps the fragment and shows it again, a flag that stays true would leave OK dead, which is worse than the original problem. Clearing it in initView ties it to the setup of the view, which is where the message is chosen as well. A recreated instance starts with false anyway, so an unanswered dialog remains answerable after rotation and there is nothing to save.

Reading the isEdit argument is currently written out in both initView and the OK listener, including the throwNpe call for missing arguments. The cancel path would make a third copy, so I move it into isEditRequested. The behaviour stays: absent arguments throw, and an absent key reads as false. Cancelling now reads the flag too, but with missing arguments initView throws before there is a working dialog to cancel, so that is not a new way to fail in practice.

Order deserves care. The presenter's event goes out first, then the activity is told, and the button listeners dismiss last. That preserves the rule that sendOK runs while the dialog is still shown, and the activity is still attached when getActivity is called. If it were null, the instanceof check would be false and the answer would simply go untold. The comment on the OK listener about reading the flag again, and the summary at the top saying that Cancel only dismisses, both need rewording, since they would otherwise describe the old flow.

A test should use a host activity that implements the interface and records its calls. It should pin one call per exit (OK, Cancel, Back) with the right pair of values for isEdit true and false. Clicking Cancel and then OK on the same view, before pending work runs, should yield one cancelled answer and no sendOK. Clicking OK twice should yield one sendOK. Finally, a host without the interface should be able to go through every exit without an exception, and a fragment shown a second time should accept a fresh answer.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm uploading or editing a post. The caller passes an "isEdit" flag in the
  * Bundle, and initView hands it to the presenter. The presenter picks the message and calls back
- * getResourceString and setText on this fragment. Cancel only dismisses. OK reads the flag again,
- * lets the presenter send the matching event, then dismisses.
+ * getResourceString and setText on this fragment. OK lets the presenter send the matching event.
+ * OK, Cancel, Back and a touch outside all count as an answer; the first one is passed on to the
+ * showing activity if it implements AnswerListener, and later ones are ignored.
  */
 package com.soldelor.makers.community.view.createFeed.dialog.uploadDialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 
     private CreateFeedUploadConfirmPresenter mPresenter = new CreateFeedUploadConfirmPresenter();
 
+    /**
+     * True once the user has answered. initView clears it, so a dialog that is shown again can be
+     * answered again.
+     */
+    private boolean mAnswered = false;
+
     protected CreateFeedUploadConfirmPresenter getMPresenter() {
         return this.mPresenter;
     }
@@ -50,13 +58,8 @@
      * upload_edit instead.
      */
     protected void initView() {
-        CreateFeedUploadConfirmPresenter presenter = this.getMPresenter();
-        Bundle arguments = this.getArguments();
-        if(arguments == null) {
-            Intrinsics.throwNpe();
-        }
-
-        presenter.initViews(arguments.getBoolean("isEdit"));
+        this.mAnswered = false;
+        this.getMPresenter().initViews(this.isEditRequested());
     }
 
     protected int layoutResID() {
@@ -70,21 +73,15 @@
     protected void onClick() {
         ((TextView)this.getView().findViewById(R.id.feed_upload_confirm_cancel)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             public final void onClick(View it) {
+                CreateFeedUploadConfirmDialogFrag.this.answerUploadConfirm(false);
                 CreateFeedUploadConfirmDialogFrag.this.dismiss();
             }
         }));
         ((TextView)this.getView().findViewById(R.id.feed_upload_confirm_ok)).setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            // The flag is read again at click time instead of being stored, so it matches what
-            // initView used while the arguments stay the same. sendOK runs before dismiss, so the
-            // event goes out while the dialog is still shown.
+            // The answer is handled before dismiss, so the event goes out while the dialog is
+            // still shown.
             public final void onClick(View it) {
-                CreateFeedUploadConfirmPresenter presenter = CreateFeedUploadConfirmDialogFrag.this.getMPresenter();
-                Bundle arguments = CreateFeedUploadConfirmDialogFrag.this.getArguments();
-                if(arguments == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                presenter.sendOK(arguments.getBoolean("isEdit"));
+                CreateFeedUploadConfirmDialogFrag.this.answerUploadConfirm(true);
                 CreateFeedUploadConfirmDialogFrag.this.dismiss();
             }
         }));
@@ -103,6 +100,46 @@
         TextView confirmText = (TextView)this.getView().findViewById(R.id.feed_upload_confirm_text);
         Intrinsics.checkExpressionValueIsNotNull(confirmText, "feed_upload_confirm_text");
         confirmText.setText((CharSequence)text);
+    }
+
+    /**
+     * Back and a touch outside the dialog arrive here and count as Cancel. dismiss does not come
+     * through here, so the buttons report their answer themselves.
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.answerUploadConfirm(false);
+    }
+
+    /**
+     * Only the first answer counts; a click that was already queued behind it is ignored. The
+     * presenter sends its event before the activity is told.
+     */
+    private void answerUploadConfirm(boolean confirmed) {
+        if(this.mAnswered) {
+            return;
+        }
+
+        this.mAnswered = true;
+        boolean isEdit = this.isEditRequested();
+        if(confirmed) {
+            this.getMPresenter().sendOK(isEdit);
+        }
+
+        // Looked up now instead of being stored, so it is the current activity after a rotation.
+        Object host = this.getActivity();
+        if(host instanceof AnswerListener) {
+            ((AnswerListener)host).onUploadAnswered(confirmed, isEdit);
+        }
+    }
+
+    private boolean isEditRequested() {
+        Bundle arguments = this.getArguments();
+        if(arguments == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return arguments.getBoolean("isEdit");
     }
 
     /**
@@ -127,4 +164,12 @@
             return fragment;
         }
     }
+
+    /**
+     * Implemented by an activity that wants to know how the dialog was answered. It is called once
+     * per showing, before the dialog is dismissed. On OK the presenter's event is sent as well.
+     */
+    public interface AnswerListener {
+        void onUploadAnswered(boolean confirmed, boolean isEdit);
+    }
 }
